When a patrol trail point arrives a second time in a row with the same id, the line leading to it disappears and leaves a gap in the trail. A repeated point should keep its connection to the point before it and take its latest position.

At present drawPatrolTrail treats every call after the first as a new point and draws a segment from the previous point to it. The segment is tagged with the id of the arriving point, as in 2_ti for point 2. Nothing checks whether the arriving point is the one that already ends the trail. For points 1, 2 and 2 again, the third call therefore builds a segment from point 2 to point 2 under 2_ti. That tag already belongs to the segment from point 1 to point 2, and the cached cover is probably reused for it, so the visible line collapses to nothing. Repeats are plausible, because the live map screen and the detail screen both feed points into this method one at a time.

Ignoring a repeat would be the shortest fix, but it would also discard a corrected position sent under the same id. I prefer to take the old last point off trailInfos before the existing branch runs. The method then handles the arriving point as if the earlier one had never been stored. With points 1, 2 and 2 again, the list is back to point 1 when the segment is built, so 2_ti runs from point 1 to the latest position of point 2.

The same step covers a trail that holds only its start. For point 1 followed by point 1, the present code goes on to draw a 1_ti segment from the point to itself. With the change the list becomes empty, so the first-point branch runs again and draws 1_s at the new position. This means trailTag is also used for repeats of the first point, and the KDoc has to say so.

Points without an id cannot be recognised as repeats, so I leave them on the path they take today. I compare only with the last point, so an id that returns after other points still counts as a new point. A test should pin down the sequences 1, 2, 2 and 1, 1 with a changed position on the repeat, and should check that a following point 3 connects from the latest position of point 2.

@@ -116,10 +116,12 @@
      * Adds one point to the trail. The first point (list null or empty) starts a fresh list,
      * removes the start marker of trailTag and draws a start marker for this point. Any later
      * point draws a segment from the previous point to it. For example, points id 1 then id 2 give
-     * start marker 1_s, then segment 2_ti from point 1 to point 2. trailTag is used only for the
-     * first point.
+     * start marker 1_s, then segment 2_ti from point 1 to point 2. A point with the id of the last
+     * one replaces it: id 2 again redraws 2_ti from point 1, and id 1 again while it is the only
+     * point redraws 1_s. trailTag is used only for the first point and its repeats.
      */
     fun drawPatrolTrail(trailInfo: PatrolTrailInfo, trailTag: String?) {
+        removeRepeatedPoint(trailInfo)
 
         if (trailInfos == null || trailInfos!!.size == 0) {
             // First point of the trail: start a new list and draw the start marker
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Takes the last trail point off the list when trailInfo has the same id, so that the point
+     * before it is the segment start again. Points without an id never count as repeats.
+     */
+    private fun removeRepeatedPoint(trailInfo: PatrolTrailInfo) {
+        val points = trailInfos
+        if (points == null || points.size == 0 || trailInfo.id == null) {
+            return
+        }
+        if (points[points.size - 1].id == trailInfo.id) {
+            points.removeAt(points.size - 1)
+        }
+    }
+
+    /**
      * Removes the start marker of trailTag, found under trailTag plus _s (abc gives abc_s). A null
      * trailTag returns at once.
      */
